The autosave and browse items in the compare-against submenu only change state when the owning code asks for a refresh. If the situation changes between that refresh and the moment the user opens the submenu, the items can be enabled or greyed out wrongly. The items should be current every time the submenu opens, without callers doing anything extra. The submenu's own label and enabled state should keep following explicit refreshes only.

Today getMenu creates an MJMenu over fFileDiffSubmenuAction, adds the autosave and browse actions, and returns it. Nothing in that menu reacts to being opened. The only refresh in these lines is updateActionStatus, which calls updateState on the holder and on both items. The callers I know of build the menu and separately ask for a refresh, so how fresh the items are depends on how recently that call ran. A menu that is kept and opened later shows whatever the last refresh left behind.

The natural moment to fix this is the opening itself. Swing's JMenu tells its MenuListener through menuSelected when the menu becomes selected, which comes before its popup is displayed, so updating there lets the items appear in their right state. The alternative is to ask every caller to invoke updateActionStatus more often, but that spreads the duty around and still leaves a gap. Calling updateState once inside getMenu would not help either, because it covers only the moment of construction. The listener belongs in getMenu, so each menu handed out gets its own.

I do not want the listener to call updateActionStatus as a whole. The holder's label and enabled state are already on screen before the user opens the submenu, so changing them at that point is too late to help and could rename or disable an entry under the pointer. The listener therefore refreshes only the two items. To keep a single list of what counts as an item, I move those two calls into a private updateItemStatus, and updateActionStatus calls it right after the holder. Its order and effect stay the same: holder, autosave, browse.

Take an autosave action left disabled by the last refresh, with an autosave copy written afterwards. Its updateState would now probably enable it, though the exact rule lives in that action and still has to be checked. Under the present lines, opening the submenu shows the item greyed out until someone calls updateActionStatus. Under the new lines, opening it runs updateState first and the item shows as enabled. If nothing has changed since the last refresh, opening recomputes the same state. Closing or cancelling the menu has nothing to update, so menuDeselected and menuCanceled stay empty. Since all menus share the same action instances, opening one also brings the items of any other up to date, which is harmless. The one cost is an extra pair of updateState calls per opening, on the event thread, so I should confirm that they are cheap.

A test can build a menu, change what the file info reports after updateActionStatus, select the menu with setSelected(true), and check that the items match the new situation while the holder's name and enabled state do not move. A second check should confirm that updateActionStatus still refreshes all three actions without any menu being opened.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class FileDiffToolMenu extends DiffToolControl {
     private final DiffAction fFileDiffSubmenuAction;
@@ -30,11 +32,32 @@
         MJMenu fileDiffMenu = new MJMenu(fFileDiffSubmenuAction);
         fileDiffMenu.add(fDiffAgainstAutosaveAction);
         fileDiffMenu.add(fBrowseAndDiffAction);
+        // The holder is already on screen when the menu opens, so only the items are refreshed here.
+        fileDiffMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateItemStatus();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+                // Nothing to refresh on closing
+            }
+
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to refresh on cancelling
+            }
+        });
         return fileDiffMenu;
     }
 
     public void updateActionStatus() {
         fFileDiffSubmenuAction.updateState();
+        updateItemStatus();
+    }
+
+    /**
+     * Refreshes the two item actions and leaves the holder action as it is.
+     */
+    private void updateItemStatus() {
         fDiffAgainstAutosaveAction.updateState();
         fBrowseAndDiffAction.updateState();
     }
